The start flow can leave the user stuck behind the progress dialog. When it has to wait for the dynamic chats and contacts jobs, the chosen screen opens only once both have reported back, so a job that is very slow or never answers blocks the way into the app with no way forward.

The wait should have an upper limit: after fifteen seconds the chosen screen opens anyway while the jobs carry on. It must not open a second time when they finish late, and a late dynamic chats error should not raise an alert on the closed start screen. Starts that finish sooner should behave as today.

The navigation at the end of a start hangs on one condition in checkFinished. It needs a blacklist update in progress or dynamic chats never updated before, and on top of that both contactsFinished and dynamicChatFinished. Only a job callback calls it. If one of the two callbacks never arrives, nothing evaluates the condition again, openActivity is not reached and the progress dialog stays up.

The failure path already shows what the flow intends. When the dynamic chats call fails, the callback still marks its job finished so that navigation is not blocked. An answer of any kind is therefore enough, but silence is not covered. The service layer probably has timeouts of its own, though I would have to check how long they are, and the contacts job may not be bounded by them at all. The place that decides to navigate is the right place to bound the wait.

I take fifteen seconds, held in a constant next to TIMER. It is a judgement: long enough that an ordinary slow connection still gets its refreshed data first, short enough that a person has probably not yet given up. It is also well past the two seconds after which the background calls start. Making it an argument of startMainActivity would push the decision onto callers with no better knowledge of it. DoLogin calls that method with three arguments, and that signature stays as it is.

For the mechanism I prefer a Handler on the main looper to the scheduled executor the class already uses for its delayed server calls. Expiry starts an activity, hides dialogs and finishes the start screen, which is main-thread work. The job callbacks show alerts directly, so they probably arrive on the main thread too, and then expiry and completion cannot interleave. That assumption about the callbacks deserves a check, because neither the existing flags nor the new one are synchronized.

The countdown has to begin where the two finished flags are reset, before either job is fired. If it began after them, a callback that answers immediately could complete the run first, and the countdown would then start with nobody left to cancel it, opening the target a second time fifteen seconds later. Starting it first means any completion, however early, finds a countdown it can stop.

Cancelling belongs in openActivity, since the fast path, normal completion and expiry all leave the start screen through it. One line there clears the pending countdown whichever route gets there first, and no route has to remember to do it. The handler serves nothing else, so removing everything queued on it is safe, and I need no static reference to the pending task, which would otherwise keep holding the context after it had run.

Take a start with updatingBlackList true where contacts finish after three seconds and dynamic chats never answer. Today checkFinished sees true, true and false, does nothing, and the dialog remains. With the limit, the same call still does nothing at three seconds, but at 15000 milliseconds the countdown sets maxWaitExpired and calls openActivity, which starts the target, hides the dialog and finishes the start screen. If dynamic chats finish at five seconds instead, the condition is true there, the target opens at once as it does now, and the countdown is removed.

The late answer is the case that needs care. Suppose dynamic chats succeed at twenty seconds in that first example. Both flags are then set and the condition holds, so without a guard the target would open twice. With maxWaitExpired true, checkFinished only stores the preference. I keep that write outside the guard on purpose: the jobs really have finished, so the next start may take the fast path. The expiry itself does not store it, because at that moment the refresh is not known to be complete. The unconditional DialogUtils.hide call goes inside the guard, otherwise a late job could close a dialog that belongs to the screen now showing.

A late failure has a second effect. The dynamic chats failure callback shows an alert on the context it was given, and after expiry that context is typically an activity that has been finished. Showing a dialog on it is at best pointless and may throw, so the alert is skipped once maxWaitExpired is true. Before expiry the title and the alert are the same as now. The cost is that a late error goes unreported, which I accept because the screen it concerns is gone.

Overlapping starts follow the sharing the class already has. A new navigating call resets the finished flags, and it now also clears maxWaitExpired and replaces any earlier countdown, so at most one is pending. The countdown reads the static intent when it fires, as the callbacks do, and since a later call replaces the countdown, the two belong to the same run. This does not separate one run's callbacks from another's; they share flags today, and untangling that is a different piece of work.

The comments have to follow the behaviour. The class header says the user is routed only after local data has been refreshed, which is no longer true when the limit is hit, and the descriptions of checkFinished and openActivity each gain a new duty. I would rather correct them together with the behaviour than leave the header promising a guarantee that the code does not give.

Tests should control the main looper's clock. One case withholds the dynamic chats callback and checks that nothing opens just before 15000 milliseconds and that exactly one activity starts at that point. A second delivers the callback afterwards, expecting no further activity and the preference stored as true. A third delivers a late failure and expects no alert. A last one completes both jobs early, advances past the limit and expects a single start, which pins down the cancellation.

@@ -1,12 +1,13 @@
 /*
- * Routes the user from a start screen into one of the app's main activities, but only after local
- * data has been refreshed. startMainActivity fills in defaults, schedules a repeating
+ * Routes the user from a start screen into one of the app's main activities, normally after local
+ * data has been refreshed, but never later than a maximum wait when a refresh job is slow or does
+ * not answer. startMainActivity fills in defaults, schedules a repeating
  * contacts-pull alarm once per process and picks the target intent. It then fires two asynchronous
  * jobs, dynamic chats and contacts with an optional blacklist download, whose callbacks each set a
  * static flag and call checkFinished; checkFinished opens the target once both flags are set,
- * unless the fast path at the end already opened it. The static flags and intent are shared by all
- * calls, so an overlapping call resets them, and further server calls run two seconds later on a
- * background executor.
+ * unless the fast path at the end or the expired maximum wait already opened it. The static flags,
+ * the intent and the maximum wait are shared by all calls, so an overlapping call resets them, and
+ * further server calls run two seconds later on a background executor.
  */
 package com.quarino.youp2p.utils;
 
@@ -16,6 +17,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
@@ -71,6 +74,15 @@
      * Delay in milliseconds before the background security, store-URL and re-enroll calls run.
      */
     private static final long TIMER = 2000;
+    /**
+     * Longest time in milliseconds the user waits for the two jobs before the target opens anyway.
+     */
+    private static final long MAX_WAIT = 15000;
+    /**
+     * Runs the expiry of the maximum wait on the main thread. It is used for nothing else, so
+     * clearing its whole queue cancels just that wait.
+     */
+    private static final Handler MAX_WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     public enum StartActivityType {CHAT, ESERCENTI, PORTAFOGLIO, ENTE};
     /**
@@ -83,6 +95,12 @@
      * created, so a later call replaces the intent that an earlier pending run will open.
      */
     private static Intent intent;
+    /**
+     * True once the maximum wait has opened the target, so jobs that finish later neither open it
+     * again nor show an alert on the closed start screen. Reset at the start of each navigating
+     * call.
+     */
+    private static boolean maxWaitExpired = false;
 
     public static void startMainActivity(final Context context, final boolean isActivityHub,
                                          final StartActivityType type) {
@@ -160,6 +178,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             dynamicChatFinished = false;
             contactsFinished = false;
+            // Started before the two jobs, so that even a callback firing at once can cancel it.
+            startMaxWait(context);
             final RetrieveDynamicChatInput retrieveDynamicChatInput =
                     new RetrieveDynamicChatInput();
             List<RetrieveDynamicChatInputObject> list = new ArrayList<>();
@@ -210,11 +230,14 @@
                         @Override
                         public void onGetDynamicChatsFailed(ErrorBean errorBean) {
                             // A failure still marks the job finished so navigation is not blocked;
-                            // the alert reports the error.
+                            // the alert reports the error, unless the maximum wait has already
+                            // closed the screen it would be shown on.
                             dynamicChatFinished = true;
-                            String title = context.getResources().getString(R.string.
-                                    dialog_error_title);
-                            AlertUtils.showAlert(context, title, errorBean);
+                            if(!maxWaitExpired) {
+                                String title = context.getResources().getString(R.string.
+                                        dialog_error_title);
+                                AlertUtils.showAlert(context, title, errorBean);
+                            }
                             checkFinished(finalUpdatingBlackList, context, intent);
                         }
                     });
@@ -369,17 +392,37 @@
      * Opens the target once both jobs report finished, but only if a blacklist update was running
      * or dynamic chats had never been updated, the cases the fast path skipped. Example: with
      * updatingBlackList false and the preference false, it waits for both jobs, then stores true
-     * so the next start takes the fast path.
+     * so the next start takes the fast path. When the maximum wait has already opened the target,
+     * only the preference is stored.
      */
     private static void checkFinished(boolean updatingBlackList, Context context, Intent intent) {
 
         if((updatingBlackList || !PreferencesManager.getInstance(
                 context).getUpdatedDynamicChat()) && contactsFinished && dynamicChatFinished) {
             PreferencesManager.getInstance(context).setUpdatedDynamicChat(true);
-            openActivity(context, intent);
-            DialogUtils.hide();
+            if(!maxWaitExpired) {
+                openActivity(context, intent);
+                DialogUtils.hide();
+            }
         }
 
+    }
+
+    /**
+     * Starts the maximum wait, replacing one still pending from an earlier call. If nothing has
+     * opened the target after MAX_WAIT ms, it opens without waiting for the jobs, which keep
+     * running; openActivity cancels the wait in every other case.
+     */
+    private static void startMaxWait(final Context context) {
+        maxWaitExpired = false;
+        MAX_WAIT_HANDLER.removeCallbacksAndMessages(null);
+        MAX_WAIT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxWaitExpired = true;
+                openActivity(context, intent);
+            }
+        }, MAX_WAIT);
     }
 
     /**
@@ -393,10 +436,11 @@
     }
 
     /**
-     * Starts the target, hides the progress dialog and any alert, and finishes the calling
-     * activity when context is one, which removes it from the back stack.
+     * Cancels a pending maximum wait, starts the target, hides the progress dialog and any alert,
+     * and finishes the calling activity when context is one, which removes it from the back stack.
      */
     private static void openActivity(final Context context, Intent intent) {
+        MAX_WAIT_HANDLER.removeCallbacksAndMessages(null);
         context.startActivity(intent);
         if(DialogUtils.isShown())
             DialogUtils.hide();
